The preview screen's label for opening an image in another application leads nowhere. Its dialog lets the user pick an installed app, but the one-time button does nothing when tapped, and the always button only saves the choice. After that, tapping the label does nothing at all, so saving a choice disables the feature for good. Both buttons should open the image on the current page in the chosen app, and a saved choice should open it directly. If an app cannot take the image, the user should be told, or offered the chooser again when the choice was a saved one.

The label under R.id.tv_chat_compile promises to open the image elsewhere, but no path behind it ever starts another app. The listener on bt_onlyOneTime has an empty body. The listener on bt_presist writes persist as true and appName as the chosen label, commits, and stops there. The user picks an app, presses a button, and stays where they were with the dialog still up.

The always button makes things worse. The case for the label reads persist with a default of false and builds the dialog only when the value is false. Once true has been saved there is no other branch, so the tap falls through to the break. appName is stored next to it, but nothing in that case reads it. What is missing is the action the stored name was meant to drive.

I want one operation that takes an app label, finds the installed app and hands it the image on the current page, reporting whether that worked. Both buttons and the saved choice can then share it. They differ only in how they react to failure, so the operation returns a boolean and shows nothing itself.

The label is the key because it is what is already saved. Storing a package name would be more exact, but anyone who has already pressed the always button has only persist and appName in their preferences, and I don't want to change that format or migrate it. So I look through the installed packages and compare each loaded label with the saved string, which also works for a tap made straight after the activity starts, before the chooser has ever filled its list.

Labels are not unique, though. Two packages can both be called 图库, and one of them may be a helper with nothing that handles images. If I took the first match and gave up, the user would see a failure although a usable app sits further down the list. I therefore keep going through all packages with that label until one can take the image. The price is loading labels on each open, which the chooser already pays each time it is shown, so I accept it for a single tap.

The next question is which intent to send. A gallery normally answers ACTION_VIEW, while a messaging app often answers only ACTION_SEND with the picture in EXTRA_STREAM. Since the label is about opening, I try the view intent first and the send intent second, each restricted to the package and each checked with resolveActivity before use. If the app has several matching entries, the system can ask which one is meant, and that is fine.

Then there is the address of the image. imgUrls holds paths, and a file address built from a path is the simplest form, but newer platform versions refuse to let an app pass one to another app when it targets them. I look the path up in MediaStore first and use the content address if there is a row, with read permission granted on the intent. Only an image the media index does not know falls back to Uri.fromFile. That fallback depends on the target SDK level of the project, which still has to be checked; if it is 24 or higher, unindexed files need a provider declared in the manifest, which is outside this class.

Take a saved state of persist true and appName 图库, with imgUrls holding /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg and the pager on index 1. Today isPersist is true, the condition !isPersist is false, and the tap has no effect. With the new condition the second half is evaluated, the operation resolves b.jpg, finds a package labelled 图库 and starts it. It returns true, so no dialog is built.

Now suppose that app has since been uninstalled. No label equals 图库, the operation returns false, and the condition becomes true, so the chooser opens as it does for someone who never saved anything. That is why I put the call into the condition rather than into an else branch: a stale choice repairs itself, because pressing the always button overwrites appName. A user with persist unset keeps the short circuit: !isPersist is true, the operation is not called, and the dialog appears as now.

Inside the dialog the reaction differs. On success I dismiss it, since its purpose is served and it should not be waiting when the user comes back. On failure I leave it open and show a toast naming the app, so another one can be picked at once. The always button still saves before opening, exactly as today; if the opening fails, the next tap on the label simply lands in the chooser again, so saving early does no lasting harm.

Dismissing after success exposes a second matter. The selection state lives in activity fields, isclick and lastApp among them, so it outlives any single dialog. A user who opens one image, returns and opens the chooser for another would probably have to tap the same app twice, because the first tap would count as deselecting it. Each new dialog starts with no highlighted cell and both buttons disabled, so the fields should start from that state too. I reset all four just after the app list is refilled. lastApp has to become null rather than an empty list, since the click handler takes its first element whenever it is not null.

An empty imgUrls also deserves thought. The pager would report item 0 and reading that index would throw, where today the label merely opens the dialog. The operation returns false for an empty list before touching it, so the dialog still appears and a button press ends in the toast. The paths themselves are probably always local files; a remote address would need downloading first, and I leave that alone.

Nothing changes for whoever starts this activity. It is launched with an ordinary intent from an adapter, and I add no extra and no requirement to that. The two comments that describe the saved preference as switching the label off do become false, so both the file header and the remark above isPersist have to say what happens now.

A test should cover four things: with persist saved and a matching app, the tap starts an intent for that package carrying the image of the current page, not the first one; with a saved name that matches nothing, the chooser appears; the one-time button starts the app and leaves the preferences untouched; and after a successful open, a reopened chooser selects the same app on the first tap. A package that answers only ACTION_SEND is worth its own case, because it alone proves that the second intent is tried.

@@ -3,17 +3,23 @@
  * pick an installed app from a dialog. onCreate looks up views in define(), then operation()
  * styles the bottom bar, reads the paths and attaches ViewImageAdapter, and initListener() keeps
  * the page counter in step with swipes. Tapping the edit label opens a grid of installed apps,
- * filtered by getInstallAppInfo(), unless the 'persist' preference has been saved as true.
+ * filtered by getInstallAppInfo(), and the chosen app receives the image on the current page. Once
+ * the 'persist' preference has been saved as true, the saved app is opened directly and the grid
+ * only appears if that app can no longer take the image.
  * Selection state in that grid is shared through isclick, lastApp, listMapView and zeroList.
  */
 package com.obdenix.brokermarkclient.activity;
 
 import android.app.AlertDialog;
+import android.content.ContentUris;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -38,6 +44,7 @@
 import com.obdenix.brokermarkclient.util.bean.AppInfo;
 import com.obdenix.brokermarkclientv2.presentation.ui.base.BaseMVPFragmentActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -254,10 +261,10 @@
                 break;
             case R.id.tv_chat_compile:
                 // Once 'persist' has been saved by the dialog's always button, a tap on this label
-                // does nothing.
+                // opens the saved app directly.
                 boolean isPersist = sp.getBoolean("persist", false);
-                if (!isPersist) {
-                    // If the application is not set
+                if (!isPersist || !openWithApp(sp.getString("appName", ""))) {
+                    // If the application is not set, or the saved one cannot take the image
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     View view = LayoutInflater.from(this).inflate(R.layout.alterdialog_layout, null);
                     // Calling third-party application instances
@@ -272,6 +279,12 @@
                     bt_presist.setEnabled(false);
                     // appList must be refilled before the grid adapter below reads its size.
                     getInstallAppInfo();
+                    // A new dialog starts with nothing selected, so the selection left over from
+                    // an earlier one must not count.
+                    isclick = true;
+                    lastApp = null;
+                    zeroList = null;
+                    listMapView.clear();
                     gv_showApp.setAdapter(new BaseAdapter() {
                         private HolderGroup holder;
 
@@ -407,6 +420,7 @@
                                     bt_onlyOneTime.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
+                                            openSelectedApp(appInfo.getAppName());
                                         }
                                     });
                                     bt_presist.setOnClickListener(new View.OnClickListener() {
@@ -417,6 +431,7 @@
                                             edit.putBoolean("persist", true);
                                             edit.putString("appName", appInfo.getAppName());
                                             edit.commit();
+                                            openSelectedApp(appInfo.getAppName());
                                         }
                                     });
                                 }
@@ -461,6 +476,82 @@
 
 
     /**
+     * Opens the current image in the app picked in the dialog. The dialog closes on success and
+     * stays open otherwise, so that another app can be picked.
+     */
+    private void openSelectedApp(String appName) {
+        if (openWithApp(appName)) {
+            dialog.dismiss();
+        } else {
+            Tool.instance().showTextToast(PreviewFileImage.this, "无法用" + appName + "打开图片");
+        }
+    }
+
+    /**
+     * Hands the image on the current page to the installed app with the given label. Several
+     * packages can share a label, so each of them is tried until one accepts the image.
+     *
+     * @return false if there is no image or no such app can take it
+     */
+    private boolean openWithApp(String appName) {
+        if (imgUrls.isEmpty()) {
+            return false;
+        }
+        Uri imageUri = getImageUri(imgUrls.get(viewpager.getCurrentItem()));
+        for (PackageInfo packageInfo : getPackageManager().getInstalledPackages(0)) {
+            String label = packageInfo.applicationInfo.loadLabel(getPackageManager()).toString();
+            if (label.equals(appName)) {
+                Intent intent = findImageIntent(packageInfo.packageName, imageUri);
+                if (intent != null) {
+                    startActivity(intent);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns an intent with which the package can take the image, or null if it has none. Viewing
+     * is preferred; apps that only accept shared images get a send intent.
+     */
+    private Intent findImageIntent(String packageName, Uri imageUri) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setDataAndType(imageUri, "image/*");
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("image/*");
+        sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+        for (Intent intent : new Intent[]{viewIntent, sendIntent}) {
+            intent.setPackage(packageName);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content address of an image known to MediaStore, or a file address otherwise.
+     */
+    private Uri getImageUri(String path) {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.Images.Media._ID},
+                MediaStore.Images.Media.DATA + "=?", new String[]{path}, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    return ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
      * Rebuilds appList from every installed package (flags 0), keeping only apps whose label
      * contains one of four fixed substrings; AppInfo's equals decides which duplicates are
      * skipped. The label and icon are loaded for every package before the filter runs, so the cost
